The biometric callback ignores help messages entirely. While a prompt is up, the sensor reports hints such as a partial or too-fast touch, and these never reach the UI, so users get no guidance until an attempt fails or errors out. Help should be delivered as an observable event, under the same rules that errors follow for a cleared, dismissed or inactive state. Sensors tend to repeat the same hint many times in a row, so a hint identical to the one just posted should not be posted again. Any later failure, error or success should start a fresh run of hints.

Today `onAuthenticationHelp` has an empty body. Every other handler in the class looks up the `PromptStato` through the owner's `Reference`, checks whether it is usable, and posts a payload through `PromptStato.post`. Help is the only callback of `BiometricPrompt.AuthenticationCallback` that disappears completely. Help messages are how the platform tells the user what to do differently mid-attempt, so a UI built on this class cannot show them at all.

The natural home for a help event would be a field on `PromptStato`, next to `errorEvent`, `failedEvent` and `successEvent`. That class lives elsewhere and its fields are not mine to extend here. So I keep the help event on the callback itself, as a public final `helpEvent` created eagerly. A final field created at construction avoids the lazy null check and any question of which thread created it first. Observers simply subscribe to it. It has one consequence that I state in its javadoc: because it belongs to the callback and not to the state, `reset()` on the state does not replace it.

For the payload I reuse `ErrorInfo`. It is already built from an int code and a `CharSequence` in the error handler, which is exactly the shape of a help message: `helpMsgId` and `helpString`. That avoids inventing a new type for the same pair. Observers can tell help apart from errors by which event they came through. I considered posting help through `errorEvent`, but errors are terminal and help is not, so mixing them would mislead any observer that closes the prompt on an error.

The gating copies the error handler exactly. Help is dropped when `reference.get()` is null, when the state is `dismissed`, or when it is not `active`. Once the prompt has been dismissed, a hint about finger placement is noise, just as an error would be. This differs from failures, which the existing comment says are still posted after dismissal as long as the state is active. I keep that asymmetry for failures and do not touch it. I also drop a help call whose `helpString` is null, since there is nothing to show, and dropping it early keeps `toString()` safe.

Deduplication is the second half. Fingerprint sensors commonly send the same acquisition hint over and over while the finger is adjusted. Posting each one would make the UI flicker or re-announce the same text. I remember the id and text of the last help message actually posted, in `lastHelpId` and `lastHelpString`. A new message with the same id and the same text is skipped. The text is stored as a `String` from `helpString.toString()` so that the comparison uses value equality rather than whatever `CharSequence` implementation arrives. I compare both id and text, because the same id may carry different localized text and the user should see the change.

For "nothing remembered" I use `lastHelpString == null` as the sentinel, because a null text is never recorded once null help is dropped. `lastHelpId` is set to -1 on clearing only for tidiness. The comparison does not rely on -1, so a help id that happened to be -1 cannot be mistaken for "none".

The memory must not outlive the attempt it belongs to. Otherwise a hint such as "press firmly" shown before a failed attempt would be suppressed on the next attempt, which is exactly when the user needs it again. So `onAuthenticationError`, `onAuthenticationFailed` and `onAuthenticationSucceeded` each call a small private `clearLastHelp()` as their first statement, before any of their own checks. Clearing unconditionally is simpler than clearing only when they post, and harmless when the state is gone. The remembered hint is meaningless then anyway. None of these calls changes what those handlers post, to which event, or under which conditions. Their existing logic stays as it is below the new line.

A help message that is dropped for a dismissed or inactive state does not update the memory. Only hints that were really posted count as "the last one shown". Otherwise a hint swallowed while inactive could later suppress the same hint once the state becomes active.

On threading: the platform probably delivers all callbacks of one authentication serially on the executor given to the prompt. Plain fields for the last help id and text are therefore enough, and I do not add locking. The existing handlers already mutate `PromptStato` fields without synchronization, so this matches the class's assumptions.

As a concrete case, suppose the state is present, active and not dismissed, and the sensor calls `onAuthenticationHelp(5, "Move finger slightly")` twice, then `onAuthenticationFailed()`, then the same help again. Today nothing happens for either help call. The failure posts `Boolean.TRUE` on `failedEvent`, and the third help call is lost too. With the new code, the first help call posts an `ErrorInfo` with code 5 and that text on `helpEvent`. The second is skipped as a repeat. The failure clears the memory and posts `Boolean.TRUE` as before. The third help call posts again.

A second case: the state is active but `dismissed` is true. Today help does nothing, and with the new code help still posts nothing and leaves the memory untouched. A failed attempt in the same state still posts on `failedEvent`, as the existing comment describes.

The class header comment currently says errors alone are dropped when dismissed, and that every handler lazily creates a `LiveEvent` field on the state. Both become inaccurate, so I rewrite that paragraph. It should say help shares the dismissed rule with errors, that help posts on the callback's own event, and how the repeat suppression and its clearing work. The javadoc on `owner` still holds, since the help handler also casts it to `ReferencePromptOwner` without a check.

Tests should pin down several things. Help posts nothing for a null `helpString`, nor for a cleared, dismissed or inactive state. An identical consecutive hint is posted once. A hint with the same id but different text, or different id and same text, is posted. Each of error, failure and success re-enables a previously shown hint. A hint dropped while dismissed does not suppress the same hint later, once the state is usable. The existing expectations for `errorEvent`, `failedEvent` and `successEvent` must stay unchanged, including the reset before success when the type is -1.

@@ -1,10 +1,15 @@
 /*
  * Turns biometric prompt callbacks into events on a shared PromptStato, reached through the
  * owner's Reference. Each handler looks up the state and drops the callback when the state is gone
- * or inactive; errors are also dropped when the state is dismissed. Otherwise the handler lazily
- * creates the matching LiveEvent field and posts a payload through PromptStato.post. Success also
- * derives an authentication type from the SDK level and the result, and resets the state before
- * posting when that type is unknown (-1).
+ * or inactive; errors and help messages are also dropped when the state is dismissed. Otherwise
+ * error, failure and success lazily create the matching LiveEvent field on the state and post a
+ * payload through PromptStato.post. Success also derives an authentication type from the SDK level
+ * and the result, and resets the state before posting when that type is unknown (-1).
+ *
+ * Help messages are posted on this callback's own helpEvent rather than on the state. A help
+ * message identical in id and text to the one posted just before it is skipped, so a sensor
+ * repeating the same hint does not flood observers. Any error, failure or success forgets the last
+ * help message, so the same hint is shown again on the next attempt.
  */
 package unnamed;
 
@@ -20,6 +25,18 @@
      */
     public final PromptOwner owner;
 
+    /**
+     * Receives help messages as ErrorInfo payloads carrying the help id and text. It belongs to
+     * this callback rather than to the state, so a reset of the state does not replace it.
+     */
+    public final LiveEvent helpEvent = new LiveEvent();
+
+    /** Id of the last help message posted; only meaningful while lastHelpString is non-null. */
+    private int lastHelpId = -1;
+
+    /** Text of the last help message posted, or null when no help message is remembered. */
+    private String lastHelpString;
+
 
     public AuthCallback(PromptOwner owner) {
         this.owner = owner;
@@ -27,11 +44,31 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-
+        // A help message without text has nothing to show.
+        if (helpString == null) {
+            return;
+        }
+        // Like errors, help is dropped for a cleared, dismissed or inactive state.
+        Reference reference = ((ReferencePromptOwner) owner).reference;
+        PromptStato biometricStato = (PromptStato) reference.get();
+        if (biometricStato == null || biometricStato.dismissed || !biometricStato.active) {
+            return;
+        }
+        String text = helpString.toString();
+        // Sensors repeat the same hint while the user adjusts; only a change is worth posting.
+        if (lastHelpString != null && lastHelpId == helpMsgId && lastHelpString.equals(text)) {
+            return;
+        }
+        // Only hints that are actually posted are remembered.
+        lastHelpId = helpMsgId;
+        lastHelpString = text;
+        PromptStato.post(helpEvent, new ErrorInfo(helpMsgId, helpString));
     }
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
+        // An error ends the current run of help hints.
+        clearLastHelp();
         // Errors are dropped for a cleared, dismissed or inactive state.
         Reference reference = ((ReferencePromptOwner) owner).reference;
         PromptStato biometricStato = (PromptStato) reference.get();
@@ -52,6 +89,8 @@
 
     @Override
     public void onAuthenticationFailed() {
+        // A failed attempt ends the current run of help hints, so the next attempt shows them again.
+        clearLastHelp();
         Reference reference = ((ReferencePromptOwner) owner).reference;
         PromptStato biometricStato = (PromptStato) reference.get();
         // Unlike errors, a failed attempt is still posted after dismissal as long as the state is
@@ -70,6 +109,9 @@
 
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+        // Success ends the current run of help hints.
+        clearLastHelp();
+
         // Inspect the crypto object when present
         if (result != null) {
             BiometricPrompt.CryptoObject crypto = BiometricCryptoHelper.getCryptoObject(result);
@@ -121,4 +163,10 @@
         }
         PromptStato.post(success, successInfo);
     }
+
+    /** Forgets the last help message so the next hint is posted even if it repeats it. */
+    private void clearLastHelp() {
+        lastHelpId = -1;
+        lastHelpString = null;
+    }
 }
